Switching `isPostStream` on an adapter that already has stream rows has no reliable effect. Rows on screen keep their old layout, and recycled rows with the old layout are reused beside newly created ones, so one list can mix the two looks. We want every stream row to follow the current value of the flag, including rows already shown and rows that come back from recycling. Banner and loading rows should not be disturbed. Setting the flag before any list is submitted must keep working as today. Post-stream rows may report a different item view type from ordinary stream rows.

The trouble starts with what the flag reaches. `isPostStream` is a plain mutable property, and its own comment admits that it is read only in `onCreateViewHolder`, so that existing holders keep the layout they were inflated with. That would be harmless if the flag were fixed at construction, but it is a public `var` and nothing in it stops a change once the list is populated.

The deeper cause is in `getItemViewType`, which returns `getItem(position).type.value` and nothing else. RecyclerView treats the view type as a promise that any two holders with the same number are interchangeable. Here that promise is broken: under `Type.USER.value` the adapter can build a holder from `streams_list_preview_item` or from `post_streams_list_preview_item`, depending on the flag at the moment of creation. Once both kinds exist, the recycling pool has no way to tell them apart.

Take an adapter with `showPreview` true and a stream at position 0. With the flag false, the view type is `USER.value` and the row comes from `streams_list_preview_item`. Now the flag becomes true. Today `getItemViewType(0)` still gives `USER.value`, nobody tells the list that anything happened, and the visible row stays as it is. Scrolling then binds pooled holders with the old layout, while a holder created because the pool is empty gets `post_streams_list_preview_item`. With the new behaviour the same call gives a separate number, the row at position 0 is marked as changed, and its replacement is built from the post-stream layout.

So two things are needed together. Post-stream rows need a view type of their own, which keeps recycling honest, and a change of the flag has to notify the list, which brings the rows already displayed into line. The view type alone would leave visible rows stale until something else makes them be laid out again. A notification alone would still let pooled holders with the old layout be rebound, because the list would see no difference in type.

For the number itself I want something that cannot meet a value of `StreamListItemBase.Type`. Adding one to the largest known value would depend on knowing every entry of that type, and adding an entry there would mix a display mode into the description of the data. A layout resource id is already unique within the app and is probably far away from any hand-picked type value, so I use the id of `post_streams_list_preview_item`. It serves purely as a tag: with `showPreview` false the post-stream row still inflates `streams_list_square_item`.

Ordinary stream rows keep `USER.value`, and so do banners and loaders with their own values. That matters because code elsewhere may compare view types, for instance to decide how many columns a row spans. Any such comparison on a post-stream screen still has to be checked, since stream rows there now report the new number. `PostStreamViewerFragment` builds one of these adapters, so it is the first place I would look.

Inside `onCreateViewHolder` I take the row kind from `viewType` rather than from the flag. The method is asked for a holder of a particular type, and the answer should match the question even if the flag has moved on in between. This single local value then decides the layout, whether the row is inflated against its parent, and whether small previews are allowed. If one of those three kept reading the flag, a holder could end up half of one kind and half of the other.

The square layout deserves a word, because with `showPreview` false both kinds of row use the same layout id, and it is tempting to leave them sharing a type. They are still not interchangeable: a post-stream row is inflated with the parent so that the root's parameters apply, whereas an ordinary row drops them. Separating the types in that case as well keeps the rule simple and the sizes right.

For the notification I go through the items and mark only those whose type is `USER`. `notifyDataSetChanged` would be shorter, but it would also rebind the banner and the loading row, which do not depend on the flag at all. Setting the flag to the value it already has returns early, so a caller that assigns it repeatedly causes no extra work or change animation.

The usual order, setting the flag straight after construction and submitting a list later, stays cheap. With no items the loop runs zero times and no notification is sent, so the only effect is the stored value, and the first rows are created with the post-stream type. One new constraint does appear: on a populated list the setter now has to follow RecyclerView's normal rules for notifications, meaning the main thread and not in the middle of a layout pass. A display switch driven from the UI probably meets that already.

A test should pin down the view types first: with one stream, one banner and one loader submitted, turning the flag on changes only the stream's view type, and turning it off restores `USER.value`. A registered data observer should then see a change for the stream position only, nothing on a repeated assignment, and nothing while the list is empty. Creating a holder for each of the two stream types, with the flag set the opposite way, would confirm that the type decides the layout.

Three comments also stop being true and need rewording: the file header, which says each item maps to its type value, the note on the flag about existing holders, and the remark that the layout depends on `isPostStream` directly. The holder class itself still follows `showPreview` alone, so that part of the remark stays.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of stream list entries of three kinds (streams, a competition banner and a
  * loading row), diffing submitted lists with DiffUtil. getItemViewType maps each item to its type
- * value, and onCreateViewHolder builds the matching holder, choosing the stream layout and holder
- * class from showPreview and the mutable isPostStream flag. Holders receive the adapter itself and
+ * value, except that streams get a view type of their own while the mutable isPostStream flag is
+ * set. onCreateViewHolder builds the matching holder, choosing the stream layout and holder class
+ * from showPreview and the view type. Holders receive the adapter itself and
  * read the shared rich text, use case, config and click dependencies from its public fields.
  * Binding and the attach, detach and recycle callbacks are forwarded to the holder, which owns any
  * per-item work.
@@ -66,9 +67,17 @@
 ) {
 
     var isStarted = false
-    // Read only in onCreateViewHolder, so changing it affects holders created afterwards; existing
-    // holders keep the layout they were inflated with.
+    // Decides the view type of every stream row, and through it the layout. Changing it makes the
+    // list replace the stream rows it already shows, so on a populated list it must be set where
+    // notifying the adapter is allowed.
     var isPostStream = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyStreamRowsChanged()
+        }
 
     val previewInterval = previewInterval
     val richTextInteractor = richTextInteractor
@@ -79,8 +88,28 @@
     // One IO scheduler shared by every preview holder this adapter creates.
     private val schedulerPreview: Scheduler = Schedulers.io()
 
+    // View type of stream rows while isPostStream is set. It keeps them apart from ordinary stream
+    // rows in the recycling pool. The layout id serves only as a number that no item type uses; the
+    // layout itself is chosen in onCreateViewHolder.
+    private val postStreamViewType = R.layout.post_streams_list_preview_item
+
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.value
+        val type = getItem(position).type
+        return if (isPostStream && type == StreamListItemBase.Type.USER) {
+            postStreamViewType
+        } else {
+            type.value
+        }
+    }
+
+    // Marks only the stream rows as changed, since banners and loaders do not depend on
+    // isPostStream. Does nothing while the list is empty.
+    private fun notifyStreamRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).type == StreamListItemBase.Type.USER) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -95,14 +124,18 @@
         viewType: Int
     ): drug.vokrug.uikit.recycler.ViewHolder<StreamListItemBase> {
         return when (viewType) {
-            StreamListItemBase.Type.USER.value -> {
-                // With showPreview and isPostStream both true the post-stream preview layout is
-                // used; with showPreview false the square layout is used whether or not this is a
-                // post stream.
+            StreamListItemBase.Type.USER.value, postStreamViewType -> {
+                // Taken from the view type rather than from isPostStream, so that a holder always
+                // matches the type it is pooled under.
+                val isPostStreamRow = viewType == postStreamViewType
+
+                // With showPreview true a post-stream row uses the post-stream preview layout;
+                // with showPreview false the square layout is used whether or not this is a post
+                // stream.
                 val layoutId = when {
-                    showPreview && !isPostStream
+                    showPreview && !isPostStreamRow
                     -> R.layout.streams_list_preview_item
-                    showPreview && isPostStream
+                    showPreview && isPostStreamRow
                     -> R.layout.post_streams_list_preview_item
                     else
                     -> R.layout.streams_list_square_item
@@ -111,7 +144,7 @@
                 // Post-stream rows are inflated against the parent so the layout root's parameters
                 // apply; other rows are inflated without a root, so the root's layout attributes
                 // are dropped.
-                val itemView = if (isPostStream) {
+                val itemView = if (isPostStreamRow) {
                     LayoutInflater.from(parent.context)
                         .inflate(layoutId, parent, false)
                 } else {
@@ -121,10 +154,10 @@
 
                 // Small previews are turned off for post streams regardless of the constructor
                 // flag.
-                val showSmallPreview = !isPostStream && showSmallPreview
+                val showSmallPreview = !isPostStreamRow && showSmallPreview
 
                 // The holder class follows showPreview alone, while the layout also depends on
-                // isPostStream.
+                // the view type.
                 if (showPreview) {
                     StreamsListPreviewHolder(
                         itemView,
